Pages that use the user messages bean can only take the whole message array in one piece. To show how many messages there are, pick out a single one, or list them a page at a time, every page has to handle the array itself. The bean also keeps the message most recently set through it, but nothing ever hands that back. It is lost as soon as the list is refreshed.

The bean should offer these directly: a message count, a single message by position, a page of messages, and the last message set. Bad positions and bad page bounds should be reported the way the bean reports other failures.

Today the bean has one read path, getUserMessages. It returns a cached array of UserMessageJspStruct. It refetches from the agent when m_DirtyFlag is set, which a successful setUserMessage does. It returns an uncached empty array when the agent throws UnknownValueException or returns null. Any other agent failure is logged through Messenger and turned into a bare JspInfraException. Any page that wants less than the whole array, or a number derived from it, has to work that out itself. The servlet test gets at the messages exactly this way, with useBean followed by getUserMessages.

The second gap is m_userMessage. setUserMessage fills it with a struct built from the accepted value, and clear nulls it, but no method reads it. It also does not survive the next read. The dirty branch of getUserMessages calls clear(), and clear() sets both m_userMessages and m_userMessage to null. So the first time a page lists the messages after a set, the record of what was set is gone. Even a future getter would return null in the common case of "set, then show the list, then show what was just posted".

I want four read-only accessors that rest on the existing fetch rather than on a second call to the agent. A count is just the length of getUserMessages(). A positional getter checks the index against that array. A page getter takes a start and a count and returns a slice. A last-message getter returns m_userMessage. Building them on getUserMessages() means the dirty handling, the UnknownValueException case and the error logging all apply unchanged. It also means the cache is shared, so asking for the count and then a page in the same request costs only one agent call whenever the agent returns messages.

Naming needs care because this is a JavaBean used from JSP. The obvious name for the last-message getter is getUserMessage(). But setUserMessage takes a UserMessage, while the getter would return a UserMessageJspStruct. Bean introspection would then see a read and a write method of different types for the same property, and it may drop the write method. That could break a jsp:setProperty on userMessage. The same objection rules out pairing the lowercase setusermessage with a lowercase getter. So I call it getLastUserMessage. I also avoid an indexed getUserMessage(int) for the same reason and use getUserMessageAt(int index) instead. The page accessor is an overload, getUserMessages(int start, int count). It takes two arguments, so it does not look like a property to introspection, and the existing no-argument getUserMessages that the test calls still resolves to the same method.

To keep the last message alive across the refresh, the dirty branch saves m_userMessage in a local, calls clear() as before, puts the saved value back, and only then resets m_DirtyFlag. I deliberately keep the call to clear(). It also runs super.clear(), and that probably resets state in GenericJspBean that the refresh relies on, so I do not want to replace it with a bare null of the array. An explicit call to the public clear() still drops the last message, which matches what a page resetting the bean would expect.

For a bad index in getUserMessageAt, I log through Messenger with the index and the current size, then throw a new JspInfraException. That is the same pattern the getter already uses, so callers need only the one exception type they already handle. Returning null instead would let a JSP print an empty cell for a typo in a loop bound, which is harder to notice.

For the page accessor, a negative start or negative count is a caller error and is reported the same way. A start at or beyond the end is not an error: a page past the last message is simply empty, which is what a "next page" link past the end should show. A count that runs past the end is truncated to the messages that exist. The result is always a fresh array filled by System.arraycopy. A page cannot alias the cached array, so a page that reorders or blanks entries cannot corrupt what getUserMessages returns next time.

Here is an example with three messages a, b and c held by the agent. Today a page that wants the second and third has to fetch the whole array and slice it itself. With the change, getUserMessageCount() gives 3 and getUserMessageAt(1) gives b. getUserMessages(1, 5) gives an array of length 2 holding b and c. getUserMessages(3, 2) gives an empty array. getUserMessageAt(3) logs "index 3 out of range, size is 3" and throws JspInfraException. When the agent reports UnknownValueException, the count is 0 and every page is empty, because the underlying call already returns an empty array.

A second example, for the last message: a page calls setUserMessage(x), which the agent accepts, and then calls getUserMessages() to render the list. Today the dirty branch clears both fields, so m_userMessage is null afterwards and x is unreachable from the bean. With the change, the list is still refetched from the agent exactly as before. getLastUserMessage() then returns the struct built from x until clear() is called or another set succeeds. If the agent rejects x with a ValidationException, nothing changes, because m_userMessage is assigned only after agent.set returns. The getter then keeps returning the previous message.

setFormattedUserMessage goes through setUserMessage on every path that reaches the agent, so a successful formatted set updates the last message too. When its reflective path fails, it only logs. In that case the last message keeps its previous value, which is consistent with the agent not having accepted anything.

Nothing existing changes for callers. getUserMessages() still returns the cached array itself, and keeps its empty and error cases. setUserMessage and setusermessage keep their signatures and exceptions, and clear still empties both fields. The only behavioural difference for an existing path is that m_userMessage now survives the dirty refresh, and no existing code reads that field. I also update the comments on the fields, the class and the dirty branch, since the branch's comment would otherwise suggest everything is dropped.

A test should pin down several things. The count matches the array length, including 0 for the UnknownValueException case. getUserMessageAt rejects -1 and length with JspInfraException. Pages truncate at the end and are empty past it, and negative arguments throw. A returned page is a different array from the cached one. Finally, after a successful set followed by getUserMessages(), getLastUserMessage() is non-null, and after clear() it is null.

@@ -10,10 +10,15 @@
 
 /**
  *  Demo-Level Jsp Bean for 'UserMessages'
+ *
+ *  Besides the whole array, pages can ask for the number of messages, a single message by
+ *  position, a page of messages, and the message most recently set through this bean.
  */
 public class UserMessagesJspBean extends GenericJspBean implements UserMessages {
 
+  // Cached result of the agent lookup, dropped when the bean becomes dirty or is cleared.
   private UserMessageJspStruct[] m_userMessages = null;
+  // The message last accepted by setUserMessage. Kept across the dirty refresh, dropped by clear.
   private UserMessageJspStruct m_userMessage = null;
 
   public UserMessagesJspBean() {
@@ -28,9 +33,11 @@
   public UserMessageJspStruct[] getUserMessages() throws JspInfraException {
     Object result = null;
     // A successful set marks the bean dirty, so the cached array is dropped and refetched from the
-    // agent.
+    // agent. The message that was just set survives the refresh so getLastUserMessage still has it.
     if (super.m_DirtyFlag) {
+      UserMessageJspStruct lastSet = m_userMessage;
       clear();
+      m_userMessage = lastSet;
       super.m_DirtyFlag = false;
     }
 
@@ -74,6 +81,38 @@
     }
   }
 
+  // Number of messages currently known to the agent, 0 when there are none yet.
+  public int getUserMessageCount() throws JspInfraException {
+    return getUserMessages().length;
+  }
+
+  // A single message by position. A position outside the array is logged and reported as a
+  // JspInfraException, like any other getter failure.
+  public UserMessageJspStruct getUserMessageAt(int index) throws JspInfraException {
+    UserMessageJspStruct[] all = getUserMessages();
+    if (index < 0 || index >= all.length) {
+      new Messenger().ERROR("JspBean.getter() - UserMessage index " + index + " out of range, size is " + all.length);
+      throw new JspInfraException();
+    }
+    return all[index];
+  }
+
+  // A page of at most 'count' messages starting at 'start'. A start past the end gives an empty
+  // page, a count past the end is cut short. The page is a new array, never the cached one.
+  public UserMessageJspStruct[] getUserMessages(int start, int count) throws JspInfraException {
+    if (start < 0 || count < 0) {
+      new Messenger().ERROR("JspBean.getter() - Bad UserMessages page, start " + start + ", count " + count);
+      throw new JspInfraException();
+    }
+    UserMessageJspStruct[] all = getUserMessages();
+    if (start >= all.length)
+      return new UserMessageJspStruct[0];
+    int length = Math.min(count, all.length - start);
+    UserMessageJspStruct[] page = new UserMessageJspStruct[length];
+    System.arraycopy(all, start, page, 0, length);
+    return page;
+  }
+
   public void setUserMessage (UserMessage toSetUserMessage) throws JspInfraException, ValidationException {
     try {
       super.agent.set (getConversationName(),"UserMessage",toSetUserMessage);
@@ -91,6 +130,12 @@
         throw new JspInfraException();
       }
     }
+  }
+
+  // The message most recently accepted by setUserMessage, or null if none was set since the last
+  // clear. Reading it does not contact the agent.
+  public UserMessageJspStruct getLastUserMessage() {
+    return m_userMessage;
   }
 
   public void setFormattedUserMessage(String toSetUserMessage) throws Exception, ValidationException {
@@ -119,6 +164,7 @@
     setUserMessage (toSetUserMessage);
   }
 
+  // Drops the cached array and the last set message.
   public void clear () {
     super.clear();
     m_userMessages = null;
